When the activity-managed Google API client on the settings screen fails to connect, the presenter drops the failure silently. A later sign-out can then leave the Google account uncleared, and nothing shows why. Each connection failure should be written to the device log with its error code, message and whether it can be resolved. The screen's behaviour should stay the same.

The presenter builds its GoogleApiClient in googleLogInPrepare with enableAutoManage(activity, this). The activity therefore connects and disconnects the client with its own lifecycle and sends every connection failure to this presenter's onConnectionFailed. That method is empty, and its Javadoc says so outright: connection failures from the auto-managed client are ignored. The client matters because handleLogOutSuccess later calls clearDefaultAccountAndReconnect on it. If the client never connected, for example because Play Services is missing or out of date, or the network is down, that step runs against a client in a failed state. Nothing on the device records that the connection ever failed.

I want the failure to stay non-fatal. The settings screen must still let the user sign out, and the Facebook and Firebase logouts do not depend on Google at all. So I won't surface the failure to the view or try to resolve it. I only want it logged. The presenter already shows errors to the user through showError, but I don't want a background connection problem to turn into a user-facing message. A warning through android.util.Log is the right level: it is an abnormal state, not a crash. It also needs no new dependency, since the file already targets the Android framework.

The entry should carry what ConnectionResult offers for diagnosis: getErrorCode(), getErrorMessage() and hasResolution(). The code tells a missing service apart from a network error or a cancelled connection. hasResolution() tells whether the user could have fixed it through a dialog, which shows whether adding a resolution flow later is worth it. getErrorMessage() may be null for many codes. String concatenation prints "null" in that case instead of throwing, so no extra check is needed. The tag comes from a private static final TAG built from SettingsPresenter.class.getSimpleName(), so it follows the class name and stays out of the public surface.

Take a failure with error code 7, no message and no resolution. Today it produces no output at all. With the new lines, logcat shows the warning "Google API client connection failed: code=7, message=null, hasResolution=false" under the SettingsPresenter tag. A successful connection never reaches onConnectionFailed, so it logs nothing, just as it shows nothing today.

Nothing else in the class changes. signOut, handleLogOutSuccess and userSessionExpired keep their order and effects. The constructor used by the injection factory and the public methods the settings activity calls keep their signatures. The Javadoc on onConnectionFailed becomes false and is rewritten to say the failures are logged rather than ignored. A test can call onConnectionFailed directly with a ConnectionResult built from an error code. It should check that the call returns normally and makes no call on the view, with the log output captured where the test runner allows.

@@ -8,6 +8,7 @@
 package pl.velrabex.gomessenger.presentation.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
@@ -27,6 +28,8 @@
 import pl.velrabex.gomessenger.presentation.view.views.SettingsView;
 
 public class SettingsPresenter extends Presenter<SettingsView> implements GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = SettingsPresenter.class.getSimpleName();
 
     /**
      * Assigned only in googleLogInPrepare and null until then.
@@ -119,10 +122,15 @@
 
 
     /**
-     * Empty, so connection failures from the auto-managed client are ignored.
+     * Connection failures from the auto-managed client are only logged, not shown to the user,
+     * so a sign-out that later fails to clear the Google account can be traced back to them.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // getErrorMessage() may be null; concatenation prints it as "null".
+        Log.w(TAG, "Google API client connection failed: code="
+                + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 }
